When a people tag has no position, its overlay is always anchored at (0, 0), the top-left corner. Apps that want such overlays somewhere else, such as the centre of the photo, have no way to ask for that. A position with a NaN or infinite coordinate is worse: it is packed into the overlay state as it is, and nothing decides where the overlay should go. I want one app-wide default anchor for tags without a usable position. It should stay at (0, 0) unless it is changed, and it should also cover non-finite coordinates.

Right now the composable reads `position` from the tag after casting it to `Tag`. If the position is null, `f` keeps its starting value of 0.0f and `x` is set to 0.0f. If it is not null, both coordinates are copied straight across. The two floats are then packed into one long, x in the high 32 bits and y in the low 32 bits, and that long goes into `ViewState6.packedPosition`. A missing position therefore always becomes the packed value for (0, 0), and that choice is built into the method body. A present position that holds NaN or an infinite value gets packed without any check. Its raw bits end up in the view state, and whatever lays out the expandable container has to deal with that.

The wanted outcome is one anchor that applies to both kinds of unusable position and can be changed. It has to start at (0, 0) so that existing screens behave as they do today.

The obvious alternative is an extra parameter on `bindTagOverlay`. I am not doing that because of how restart works. When `endRestartGroup` returns a scope, the method stores a `TagOverlayRestartLambda` built from five of the original arguments and the flags `i`, and recomposition runs the call again through it. That lambda is defined elsewhere and knows nothing about a new argument. A restarted call would quietly lose the caller's fallback and return to (0, 0). Adding the parameter would also change the flag layout, because every argument gets its own three-bit slot in `i2`. The callers, including `PeopleTagOverlay`, pass precomputed flag words such as a `combineFlags(dirty >> 3, 3072)` result. Those callers would then have to be reworked too.

So I am adding an app-wide setting on the binder instead: a public static `setMissingPositionFallback(float x, float y)`. It stores the anchor already packed, in a `private static volatile long`. The composable reads that value as it is at composition time, so the restart path sees the same setting as the first call without anyone having to capture it. I store one packed long rather than two floats so that a reader can never see an x from one call and a y from another. The field starts as `packPosition(0.0f, 0.0f)`, which is exactly what a null position produces today, so the default changes nothing. One limit follows from the skipping logic. When none of the change flags is set, the composer calls `skipToGroupEnd()` and the body does not run, so a new fallback only reaches an overlay the next time that overlay actually recomposes. I say so in the setter's doc and recommend setting the value before any overlays are shown.

To avoid writing the bit layout twice, I move the packing into a private static `packPosition(float x, float y)` helper. It keeps the exact expression used now: `ImageUrlFactory.toRawBits(x)` shifted left by 32, ORed with `Float.floatToRawIntBits(y) & 0xffffffffL`. The comment about the mask stopping y's sign from spreading into x's half moves into the helper with it. The stored format of `packedPosition` does not change. In the body, the old null check and the two locals become one condition. If the position is non-null and both coordinates pass `isUsableCoordinate`, I pack them. Otherwise I use `fallbackPackedPosition`. `isUsableCoordinate` is written with `Float.isNaN` and `Float.isInfinite`, which the standard library has always had.

The setter uses the same check and throws `IllegalArgumentException` for a NaN or infinite argument. Letting a bad fallback through would bring back the problem this change is meant to remove. A caller that really wants (0, 0) back can pass those values.

Two examples. A tag with position (0.25, 0.75) packs under both versions to `toRawBits(0.25f) << 32 | 0x3F400000`, because such a position is usable and goes down the same packing path as before. A tag with a null position and no fallback set packs to 0 under both versions, since the default fallback is (0, 0). Two cases do change. First, after `setMissingPositionFallback(0.5f, 0.5f)`, the null-position tag packs to `0x3F0000003F000000` instead of 0. Second, a tag whose position is (NaN, 0.5) now packs to the fallback, (0, 0) by default. Today it carries the NaN bits in its high half.

A caller will notice that last case: non-finite positions are no longer passed through. I also update the class comment, which says a missing position always gives 0 for both coordinates. The inline comment on the null branch gets the same correction. Nothing else moves. The signature of `bindTagOverlay`, the change-flag handling, the `showExpandable` call and its flags, and the restart lambda all stay as they are, so current callers compile and keep their behaviour.

A test should check that `packPosition` gives the same long as the old expression for negative y values such as -1.0f. It should also check that a null position and a NaN position both give the default fallback, that a fallback that has been set is used for both, and that the setter rejects NaN and infinite input and leaves the stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * A composable that shows an expandable overlay for a people tag. It follows Compose's
- * restart-group scheme, with change flags in i. The body reads the tag's position, with 0 for both
- * coordinates when the position is absent, and packs it into one long stored in ViewState6. That
+ * restart-group scheme, with change flags in i. The body reads the tag's position and packs it into
+ * one long stored in ViewState6. When the position is absent, or has a NaN or infinite coordinate,
+ * an app-wide fallback position is used instead; it is (0, 0) unless setMissingPositionFallback
+ * changes it. That
  * state goes to ExpandableContainer.showExpandable along with a composable lambda holding the
  * animation state and the three callbacks. A TagOverlayRestartLambda is registered so the call can
  * be rerun with the same arguments.
@@ -18,6 +20,22 @@
 import redex.$StoreFenceHelper;
 
 public abstract class TagOverlayBinder {
+    // Packed fallback position for tags without a usable position. Kept as one long so readers
+    // never see x from one setting and y from another.
+    private static volatile long fallbackPackedPosition = packPosition(0.0f, 0.0f);
+
+    /**
+     * Sets where overlays are anchored for tags whose position is absent or not finite. The value
+     * is read when an overlay composes, so set it before overlays are shown; overlays that skip
+     * recomposition keep the position they already have.
+     */
+    public static void setMissingPositionFallback(float x, float y) {
+        if (!isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            throw new IllegalArgumentException("Fallback position must be finite: " + x + ", " + y);
+        }
+        fallbackPackedPosition = packPosition(x, y);
+    }
+
     public static final void bindTagOverlay(AnimationState4 animationState4, Composer composer, PeopleTag peopleTag, Function0 function0, Function0 function02, Function0 function03, int i) {
         int i2;
         Preconditions.checkNotNullParameter(function0);
@@ -47,23 +65,15 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(634153342);
             }
-            // peopleTag is cast to Tag to read its position. A null position leaves both x and y
-            // at 0.
+            // peopleTag is cast to Tag to read its position. A null position, or one with a NaN or
+            // infinite coordinate, uses the fallback set through setMissingPositionFallback.
             PointF position = ((Tag) peopleTag).position;
-            float f = 0.0f;
-            float x;
-            if (position != null) {
-                x = position.x;
-                f = position.y;
+            long packed;
+            if (position != null && isUsableCoordinate(position.x) && isUsableCoordinate(position.y)) {
+                packed = packPosition(position.x, position.y);
             } else {
-                x = 0.0f;
+                packed = fallbackPackedPosition;
             }
-            // Pack x into the high 32 bits and y into the low 32 bits.
-            long high = ImageUrlFactory.toRawBits(x);
-            // The mask keeps y's sign from spreading into the high half. For example, y = -1.0 has
-            // int bits 0xBF800000, which widens to 0xFFFFFFFFBF800000; after masking it is
-            // 0x00000000BF800000, so x's bits above are kept.
-            long packed = Float.floatToRawIntBits(f) & 0xffffffffL | high << 32;
             ViewState6 viewState6 = new ViewState6();
             viewState6.packedPosition = packed;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -83,4 +93,17 @@
             updateScope.updateBlock = new TagOverlayRestartLambda(peopleTag, function02, animationState4, function0, function03, i, 5);
         }
     }
+
+    private static boolean isUsableCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Pack x into the high 32 bits and y into the low 32 bits.
+    private static long packPosition(float x, float y) {
+        long high = ImageUrlFactory.toRawBits(x);
+        // The mask keeps y's sign from spreading into the high half. For example, y = -1.0 has
+        // int bits 0xBF800000, which widens to 0xFFFFFFFFBF800000; after masking it is
+        // 0x00000000BF800000, so x's bits above are kept.
+        return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+    }
 }
